The sequence counter in IdManager can run backwards. An observed id whose suffix is the largest int value (for example "ui2147483647") makes the counter wrap to a negative number. The same happens when generation reaches that value. After that the manager hands out negative ids and can later hand out numbers it already issued. A signed suffix such as "ui-5" also drags a fresh namespace's counter below zero.

The counter should only ever move forward and never reuse a number. Only plain digit suffixes should count as generated ids. When the int range is used up, callers should get an IOException rather than a duplicate id.

Today `validateId` keeps one `Integer` per `ClientId` in `nextNumberMap`. When it generates, it reads that value, uses it as the suffix and stores `ii+1`. When it observes an existing id whose object name starts with the type, it runs `Integer.parseInt` on the rest. If that number is at or past the stored counter, it stores `ii+1`. Both places add one to an int with no check. `Integer.parseInt` also accepts more than the generator can produce.

The overflow is the serious case. Suppose a namespace has handed out "ui0" through "ui9", so the counter is 10, and someone then validates "ui2147483647". The parse gives Integer.MAX_VALUE, which is at least 10, so `new Integer( ii+1 )` stores Integer.MIN_VALUE. The next generation produces "ui-2147483648". If "ui3" is observed after that, 3 is greater than the negative counter, so the counter becomes 4. The following generation then returns "ui4", which was already issued. The whole point of the shared lock and the counter is to prevent exactly that. The generate branch has the same flaw: once the counter itself reaches Integer.MAX_VALUE, `ii+1` wraps.

The sign handling is a smaller problem but comes from the same loose parse. In a namespace with no counter yet, observing "ui-5" passes the `next==null` test and stores -4. Generation then produces "ui-4", "ui-3" and so on. That breaks the documented rule that numbers start at 0, and it gives ids the generator would never normally form. "ui+4" parses as 4. `parseInt` also accepts non-ASCII Unicode digits. None of these strings can come out of `Integer.toString` for a number of 0 or more, so none of them can collide with an id generated from a counter that never drops below zero, and none of them should move the counter.

I see two fixes. One is to keep `Integer` in the map and clamp at Integer.MAX_VALUE. That leaves no way to tell "MAX_VALUE is the next number to hand out" apart from "MAX_VALUE has already been used". The other is to store the next number as a `Long`, which can hold Integer.MAX_VALUE + 1 and so mark the end of the sequence exactly. I prefer the `Long`. Generated ids stay within int range as they are today. The generate branch reads the long and throws an IOException when it is past Integer.MAX_VALUE. Otherwise it uses the value as `ii` and stores value + 1. The method already declares IOException and already throws one for a missing type, so callers such as the tweener, the VNS code and `InitMessage` need no changes. The map lives only in memory, so no stored format is affected.

For observing, I replace the `parseInt` and `NumberFormatException` pair with a small private helper. It accepts only a non-empty run of ASCII '0' to '9' that fits in an int. It returns the value as a long, or -1 for anything else. The loop stops as soon as the value passes Integer.MAX_VALUE, so very long digit strings cannot overflow the long. Leading zeros still parse: "ui007" moves the counter past 7 as before. That is harmless, because it only skips numbers. An empty suffix, which the old comment says is ignored, still is. The observe branch then compares `observed >= next.longValue()` and stores `observed + 1` as a `Long`. For an observed MAX_VALUE that stores 2147483648, which correctly marks the namespace as exhausted instead of wrapping.

Under the new code, the earlier example goes like this. After "ui2147483647" is observed, the counter holds 2147483648. The next generation in that namespace throws "Id sequence exhausted for type ui." instead of producing a negative id. A later "ui3" is below the counter and is ignored, so "ui4" is never reissued. For "ui-5" in a fresh namespace, the helper returns -1 and nothing is stored, so the first generation gives "ui0".

Some behaviour stays the same. `validateId` still returns the caller's id unchanged in the observe branch. It still returns a freshly built `ObjectId` in the generate branch. The lock still covers both branches. The counter is still shared by every type in a namespace. A `null` client id, which `InitMessage` passes, still works as a `HashMap` key. The only visible differences are that a namespace can now run out, which is reported as an IOException, and that signed or non-ASCII suffixes no longer move the counter.

The comments need mending to match. The field comment should say the values are `Long` and may sit one past Integer.MAX_VALUE. The method javadoc should say that only an unsigned decimal suffix counts and when IOException is thrown. The inline comment about the empty suffix should cover all the rejected forms, since it currently describes a parse failure path that no longer exists. The existing "ui7 sets it to 8" comment stays true.

A test should cover several cases. Observing "ui2147483647" and then generating should throw. Observing "ui3" afterwards should not reset the counter. Observing "ui-5" in a fresh namespace should leave the first generated id as "ui0". Observing "ui+4" should not advance the counter. Observing "ui007" should give "ui8" next. A namespace counter that reaches MAX_VALUE through generation should hand out "ui2147483647" once and then throw.

@@ -9,8 +9,9 @@
  */
 public class IdManager {
     /**
-     * Maps each ClientId namespace to the next sequence number to hand out. The counter is shared
-     * by all types in that namespace and relies on IdBase equals and hashCode.
+     * Maps each ClientId namespace to the next sequence number to hand out, as a Long. The counter
+     * is shared by all types in that namespace and relies on IdBase equals and hashCode. It only
+     * moves forward; a value past Integer.MAX_VALUE means the namespace has no numbers left.
      */
     private final Map nextNumberMap = new HashMap();
     private final Object MAPS_LOCK = new Object();
@@ -29,13 +30,16 @@
      * <p>If id == null then an id will be generated in the clientId namespace
      * from the type name and the next sequence number. Otherwise, if the
      * object name begins with the type name followed by a number, the
-     * sequence counter is moved past that number.
+     * sequence counter is moved past that number. Only an unsigned suffix of
+     * the digits 0-9 that fits in an int counts as such a number.
      * <p>It is assumed that all type names do not begin or end in a digit.
      *
      * @param clientId namespace of the id
      * @param id if non-null then this id is checked
      * @param type This string must prefix any sequence number
      * @return the same id, or a generated id
+     * @throws IOException if type is null, or if an id must be generated and
+     *   every int sequence number in the namespace is used up
      */
     public ObjectId validateId( ClientId clientId, ObjectId id, String type )
     throws IOException {
@@ -53,16 +57,18 @@
             // Numbers start at 0: type "ui" yields "ui0", then "ui1", and so on within the
             // namespace.
             if( id == null ) {
-                Integer last = (Integer)nextNumberMap.get(clientId);
-                Integer next;
+                Long last = (Long)nextNumberMap.get(clientId);
+                long next;
                 if( last == null ) {
-                    ii = 0;         // start at 0 if this is the first time for this prefix
-                    next = new Integer( 1 );
+                    next = 0;         // start at 0 if this is the first time for this prefix
                 } else {
-                    ii = last.intValue();
-                    next = new Integer( ii+1 );
+                    next = last.longValue();
                 }
-                nextNumberMap.put( clientId, next );
+                // Wrapping around past Integer.MAX_VALUE would hand out numbers again.
+                if( next > Integer.MAX_VALUE )
+                    throw new IOException( "Id sequence exhausted for type " + type + "." );
+                ii = (int)next;
+                nextNumberMap.put( clientId, new Long( next+1 ));
                 id = new ObjectId( clientId, type+Integer.toString(ii) );
             } else {
                 // check if the id is reasonable
@@ -70,17 +76,14 @@
                 // Moves the counter past an observed number. With the counter at 3, "ui7" sets it
                 // to 8, while "ui2" leaves it unchanged.
                 if( objectId.startsWith( type )) {
-                    String strNum = objectId.substring( type.length() );
-                    try {
-                        // An object equal to the type has an empty suffix, which fails to parse
-                        // and is ignored.
-                        ii = Integer.parseInt( strNum );
-                        Integer next = (Integer)nextNumberMap.get(clientId);
-                        if( next==null || ii >= next.intValue() ) {
-                            nextNumberMap.put( clientId, new Integer( ii+1 ));
+                    // An empty suffix, a sign, any character but 0-9 or a value beyond
+                    // Integer.MAX_VALUE cannot come from the generator and is ignored.
+                    long observed = parseSequenceNumber( objectId.substring( type.length() ));
+                    if( observed >= 0 ) {
+                        Long next = (Long)nextNumberMap.get(clientId);
+                        if( next==null || observed >= next.longValue() ) {
+                            nextNumberMap.put( clientId, new Long( observed+1 ));
                         }
-                    } catch( NumberFormatException e ) {
-                        // nop -- not a generated id
                     }
                 }
             }
@@ -88,4 +91,23 @@
         return id;
     }
 
+    /**
+     * Parse the sequence number that follows a type name.
+     *
+     * @param strNum text following the type name
+     * @return the number, or -1 if the text is empty, holds anything but the
+     *   digits 0-9, or exceeds Integer.MAX_VALUE
+     */
+    private static long parseSequenceNumber( String strNum ) {
+        if( strNum.length() == 0 ) return -1;
+        long value = 0;
+        for( int i = 0; i < strNum.length(); i++ ) {
+            char c = strNum.charAt(i);
+            if( c < '0' || c > '9' ) return -1;
+            value = value*10 + (c - '0');
+            if( value > Integer.MAX_VALUE ) return -1;
+        }
+        return value;
+    }
+
 }
